The assistant guide adapter always shows every guide it is given, so a screen that wants to offer a search over guides has to build and hand over trimmed lists itself.

Let callers narrow the rows with setFilter(String): only guides whose title contains every word of the text stay, in any letter case and in their existing order. Null or blank text shows everything again. The filter should survive a new set of guides, and changing it should redraw the list without further calls. Screens that never set a filter must behave exactly as they do now.

The adapter today has one idea of what it shows: the list passed to setItems. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder reads the guide straight out of it by position. There is no notion of a subset, so a row exists for every guide whether or not it interests the user. Finding one guide among many means scrolling, and any screen that wants a search has to filter outside and keep its own full copy to go back to.

That work belongs here, because the adapter already holds the full list and is what maps positions to guides. If I separate "the guides I was given" from "the guides on display", both getItemCount and onBindViewHolder can read the second, and the first stays untouched as the source for the next search. The two methods have to move together: if the count came from one list and the lookup from the other, a filtered row would show the wrong title or the position would run past the end.

The present comments stress that the field holds the caller's own list, not a copy. A caller may therefore change that list in place and then notify, and this works today because count and lookup go through the same object. I want to keep that, so with no filter the displayed list is simply the same reference as items, null included. Always copying would be more uniform, but it would quietly break in-place changes for screens that never asked for a filter.

With a filter active, the displayed list has to be a separate one. It is built when setItems or setFilter is called, so a later in-place change to the caller's list is not picked up until one of them is called again. The alternative is to test titles on every getItemCount call, which repeats the matching many times during a layout and lets the count shift between notifications, something RecyclerView does not tolerate well. A list computed at known moments is the safer choice, and the limitation belongs in the comment on setItems.

For matching I take the title only, since that is the text on the button; a row kept for a reason the user cannot see would look like a mistake. The text is lower-cased and split into words, and every word has to occur somewhere in the lower-cased title. Requiring all words, in any order, makes a longer search narrower, which is what people expect. I use Locale.ROOT for both sides, so the result does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise lower to a different letter.

Splitting needs some care. Leading spaces produce an empty first piece, and splitting an empty string still yields one empty piece. An empty word occurs in every title, so it would be harmless to the match itself, but it would make the filter look active and replace the shared list with a copy. I skip empty pieces, so null, an empty text and a text of spaces all end with no words and restore the original reference. I also count the full-width space as a separator, because Chinese input methods commonly type it and it is not reliably covered by the plain whitespace class.

Take three guides titled "Play music", "Set an alarm" and "Music alarm". Under the present lines the count is 3 and position 1 gives "Set an alarm", whatever the user is looking for. With the filter "music" the count becomes 2 and position 1 gives "Music alarm". With " alarm  MUSIC" the words are "alarm" and "music", and only "Music alarm" remains, at position 0. Passing null brings back all three in the original order.

A guide with a null title can be bound today, because the title goes directly to setText, which accepts null and leaves the button blank. Such a guide must not bring the search down, so it counts as no match while a filter is active and reappears when the filter is cleared. A null item list stays at zero rows with or without a filter, and a filter set before any guides arrive simply applies once setItems is called.

On notifications, setItems promises to send none, and both AssistantActivity and JieliDeviceRecordFragment call it, so it has to stay silent. setFilter is new and can redraw by itself, which suits a search box that changes with each keystroke. I considered computing row-level differences for animation, but if setItems has been called and not yet announced, RecyclerView's idea of the old rows is stale and fine-grained notifications could contradict it. notifyDataSetChanged has no such dependency.

Tests should pin the three-guide example for "music", for the two-word text and for null, checking count and order. They should also cover a blank text, a null title, a filter kept across a second setItems, and a filter set while the list is null. One more should add a guide to the caller's list in place with no filter set and expect the count to follow, since that is the existing behaviour most easily lost.

@@ -3,6 +3,7 @@
  * button. Tapping a button opens a ListDialog with that guide's questions, displayed by
  * AssistantGuideListAdapter. The adapter passes on the AssistantActivity it was given, so that a
  * question picked in the dialog can be sent from there. A null item list counts as zero rows.
+ * An optional filter narrows the rows to the guides whose titles contain every word of a text.
  */
 package com.iflytek.hi_panda_parent.ui.assistant;
 
@@ -25,6 +26,7 @@
 import com.iflytek.hi_panda_parent.utility.SkinUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssistantGuideAdapter extends RecyclerView.Adapter<AssistantGuideAdapter.ViewHolder> {
 
@@ -32,6 +34,15 @@
      * This holds the caller's list itself, not a copy, and it stays null until setItems is called.
      */
     private ArrayList<AssistantGuide> items;
+    /**
+     * The guides on display. Without a filter this is the same object as items, so changes the
+     * caller makes to its list show up here too. With a filter it is a separate list.
+     */
+    private ArrayList<AssistantGuide> visibleItems;
+    /**
+     * The lower-case words of the current filter. Empty means that no filter is set.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<>();
     private AssistantActivity activity;
 
     public AssistantGuideAdapter(AssistantActivity activity) {
@@ -40,22 +51,69 @@
 
     /**
      * Only the reference is stored, and no change notification is sent. The caller must call a
-     * notify method for an already attached RecyclerView to redraw.
+     * notify method for an already attached RecyclerView to redraw. A filter that is set stays in
+     * force; while it is, later changes inside the list only count after another call to this
+     * method or to setFilter.
      */
     public void setItems(ArrayList<AssistantGuide> items) {
         this.items = items;
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows only the guides whose titles contain every word of the given text, ignoring case.
+     * Null or blank text shows all guides again. Unlike setItems, this redraws the list itself.
+     */
+    public void setFilter(String filter) {
+        filterWords.clear();
+        if (filter != null) {
+            // The full-width space typed by Chinese input methods separates words as well.
+            for (String word : filter.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (items == null || filterWords.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        visibleItems = new ArrayList<>();
+        for (AssistantGuide guide : items) {
+            if (matchesFilter(guide.getTitle())) {
+                visibleItems.add(guide);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The skin is applied again on every bind, so a recycled holder picks up the current skin.
         holder.updateSkin();
-        AssistantGuide assistantGuide = items.get(position);
+        AssistantGuide assistantGuide = visibleItems.get(position);
 
         holder.button.setText(assistantGuide.getTitle());
         // Each tap builds a new dialog. Its vertical, divided list shows
